The last-modified stamp of an MSFI00 record lives in two string columns, an 8-character date and a 6-character time. Callers that hold the stamp as one 14-character value have to split it themselves before filling this index, and join the two parts again when reading it back. Asking for the combined value by name gives null today, and setting it by name returns false. The index should accept and return the stamp as one value, date then time, both through typed access and through named access. It should reject a combined value of the wrong length without changing either column, while the two columns, the constraints and the per-column values stay exactly as they are.

This index describes two columns of MSFI00, LAST_MOD_DATE and LAST_MOD_TIME. Their templates give them widths of 8 and 6. Together they form a single last-modified timestamp, but the class only deals with them one at a time. There are separate getters and setters, a two-argument constructor, and named access through columnLookup that knows four keys, the property name and the column name of each of the two columns. A caller that has the timestamp as one 14-character string, which is the natural way to carry a date-time pair, must cut it at position 8 by hand before using the class. It has to glue the parts back together after reading. Anyone who tries named access with a combined name gets nothing. getValueByName finds no id and returns null, and setValueByName returns false.

What I want is a combined view on top of the two existing fields, not a third field. The stored state stays the two strings. The combined value is read by joining them and written by splitting. That keeps equals, hashCode, toString, getConstraints and getValuesByColumnName untouched, and they stay correct without any change. Those are the parts that feed queries and probably whatever reads per-column values, so the query protocol and the column set do not move at all.

I considered putting the combined value into the constraints map or into getValuesByColumnName. That would be wrong. There is no LAST_MOD_DATE_TIME column in the table, and getConstraints must keep producing exactly two constraints in the order date then time. The combined name therefore goes only into columnLookup, and only as a property-style name, lastModDateTime. I do not invent a column-style spelling for a column that does not exist. columnLookup is a public static map declared in this class. It is probably only read by getValueByName and setValueByName here, so an extra key there is harmless. Its comment now says it maps both spellings of each column, so I extend that comment to mention the combined name.

For typed access I add getLastModDateTime and setLastModDateTime. The getter returns null unless both parts are set. A half-stamp such as a date with no time is not a meaningful combined value, and returning just the date would be misread as a malformed 14-character stamp. When both parts are set it simply concatenates them. A round trip therefore holds only when the stored parts have their full widths of 8 and 6. If some record holds a shorter value, the combined string comes out shorter than 14 and cannot be fed back into the setter. I accept that, because padding or reformatting stored values is not this class's job.

The setter treats null as clearing both parts. That mirrors how the existing setters and setValueByName treat null, since null casts cleanly and clears the field. Any non-null value must be exactly 8 plus 6 characters long. Otherwise it throws IllegalArgumentException before touching either field, so a bad value never leaves the index half-written. I write the parts through setLastModDate and setLastModTime rather than assigning the fields directly, so any future logic in those setters also applies here. The widths become two private constants placed next to the id constants, instead of bare 8s and 6s. They are compile-time constants, so where they are declared relative to the static templates does not matter for initialization order.

I considered validating the characters too, such as digits only or a plausible month and hour. I leave that out. The individual setters accept any string today, and the constraint templates declare only lengths. Adding format rules only on the combined path would make the two ways of setting the same data disagree.

A one-argument constructor that takes the combined value sits beside the existing two-argument one. It goes through the same setter, so a wrong length throws from the constructor. That is the usual behaviour for a constructor given an invalid argument. There was no one-argument constructor before, so no existing call becomes ambiguous. The no-argument constructor that MSFI00Rec uses for its aix3 field is unaffected.

Named access gets a third id, idLAST_MOD_DATE_TIME = 1003, following on from 1001 and 1002. getValueByName gets a matching case that returns getLastModDateTime. The blank-name guard and the exact, case-sensitive lookup described in its comments apply unchanged to the new name. "lastmoddatetime" still finds nothing.

setValueByName needs a little more care. Its contract is to return false rather than throw when the value cannot be applied. It already does this by catching ClassCastException, so a wrong-length combined value must not let IllegalArgumentException escape. I add a second catch that swallows IllegalArgumentException and leaves wasSet false. Because the setter checks the length before writing, a false return really does mean nothing changed. A value of the wrong type, such as an Integer, still fails the cast before the setter runs, exactly as for the other two cases. A null value clears both columns and returns true, in line with the existing comment about null.

The new catch could in principle also catch an IllegalArgumentException thrown by the two existing setters. They are plain assignments that cannot throw it, so behaviour for the date and time names is unchanged.

Two concrete inputs show the difference. Take setValueByName("lastModDateTime", "20240131093015"). Today columnLookup has no entry for that name, so idx is null and the method returns false with both fields as they were. Afterwards the name maps to 1003, the setter splits the value into "20240131" and "093015", and the method returns true. getLastModDate then gives "20240131", and getValueByName("lastModDateTime") gives "20240131093015" back. Take instead "2024013109301", which is 13 characters. Under the new lines the setter throws before writing, the new catch turns that into false, and both columns keep their previous values. Under the present lines that call also returns false, but only because the name is unknown.

A test should pin down several things. The combined constructor and setter split at position 8. The getter returns null when either part is null and the concatenation otherwise. A null combined value clears both parts. Lengths 13 and 15 are rejected by the typed setter with IllegalArgumentException and by setValueByName with false, with both fields unchanged in each case. A non-String value for the combined name returns false. It should also check that getConstraints still returns two constraints, that getValuesByColumnName still has exactly the keys LAST_MOD_DATE and LAST_MOD_TIME, and that equals and hashCode of an instance built from "20240131093015" match those of new MSFI00AIX3("20240131", "093015").

@@ -67,6 +67,15 @@
 		super();
 		this.setLastModDate(lastModDate);
 		this.setLastModTime(lastModTime);
+	}
+
+	/**
+	 * Fills both columns from one combined value, the date followed by the time, as accepted by
+	 * setLastModDateTime; a value of the wrong length throws IllegalArgumentException.
+	 */
+	public MSFI00AIX3(String lastModDateTime) {
+		super();
+		this.setLastModDateTime(lastModDateTime);
 	}
 
 	public List getConstraints() {
@@ -122,6 +131,36 @@
 	}
 
 	private String m_lastModTime;
+
+	/**
+	 * @return the date followed by the time, or null unless both columns are set; the stored values
+	 *         are joined as they are, so the result has 14 characters only if both have full width
+	 */
+	public String getLastModDateTime() {
+		if (this.getLastModDate() == null || this.getLastModTime() == null) {
+			return null;
+		}
+		return this.getLastModDate() + this.getLastModTime();
+	}
+
+	/**
+	 * Splits a combined value into the date column (the first 8 characters) and the time column
+	 * (the last 6 characters). A null value clears both columns. Any other length than 14 throws
+	 * IllegalArgumentException before either column is written, so both keep their old values.
+	 */
+	public void setLastModDateTime(String value) {
+		if (value == null) {
+			this.setLastModDate(null);
+			this.setLastModTime(null);
+			return;
+		}
+		if (value.length() != LAST_MOD_DATE_LENGTH + LAST_MOD_TIME_LENGTH) {
+			throw new IllegalArgumentException("lastModDateTime must be "
+					+ (LAST_MOD_DATE_LENGTH + LAST_MOD_TIME_LENGTH) + " characters long: " + value);
+		}
+		this.setLastModDate(value.substring(0, LAST_MOD_DATE_LENGTH));
+		this.setLastModTime(value.substring(LAST_MOD_DATE_LENGTH));
+	}
 	
 
 	@Override
@@ -175,10 +214,15 @@
 
 	public static final int idLAST_MOD_DATE = 1001;
 	public static final int idLAST_MOD_TIME = 1002;
+	public static final int idLAST_MOD_DATE_TIME = 1003;
+
+	private static final int LAST_MOD_DATE_LENGTH = 8;
+	private static final int LAST_MOD_TIME_LENGTH = 6;
 
 	/**
 	 * Maps both spellings of each column to its id, so getValueByName and setValueByName accept
-	 * either; the ids are also the switch labels in those methods.
+	 * either, and maps the property name lastModDateTime, which reads and writes both columns as one
+	 * combined value, to its own id; the ids are also the switch labels in those methods.
 	 */
 	public static Map<String, Integer> columnLookup = createColumnLookupMap();
 
@@ -194,6 +238,9 @@
 		lookupMap.put("LAST_MOD_TIME", idLAST_MOD_TIME);
 		// entity property name to id constant
 		lookupMap.put("lastModTime", idLAST_MOD_TIME);
+
+		// combined date and time property name to id constant; there is no such column
+		lookupMap.put("lastModDateTime", idLAST_MOD_DATE_TIME);
 
 		return Collections.unmodifiableMap(lookupMap);
 	}
@@ -215,6 +262,9 @@
 				break;
 			case idLAST_MOD_TIME:
 				value = this.getLastModTime();
+				break;
+			case idLAST_MOD_DATE_TIME:
+				value = this.getLastModDateTime();
 				break;
 			default:
 				break;
@@ -248,12 +298,22 @@
 					this.setLastModTime(castLastModTime);
 					wasSet = true;
 					break;
+				case idLAST_MOD_DATE_TIME:
+					// A combined value of the wrong length is rejected by the setter before either
+					// column is written, so both keep their old values and false is returned.
+					String castLastModDateTime = (String) value;
+					this.setLastModDateTime(castLastModDateTime);
+					wasSet = true;
+					break;
 				default:
 					break;
 				}
 			} catch (ClassCastException cce) {
 				// swallow
 				wasSet = false;
+			} catch (IllegalArgumentException iae) {
+				// swallow: combined date and time of the wrong length
+				wasSet = false;
 			}
 		}
 		return wasSet;
